Target heart rates are only available as a straight percentage of the estimated maximum, which ignores the user's fitness level. The profile should also hold a resting heart rate and give heart-rate-reserve targets from it. Without a usable resting value, it should fall back to today's percentage.

Heart-rate targets are built on getFcMax, which estimates the maximum as 220 minus getAge. getPercentFcMax multiplies that maximum by the given fraction. Two users of the same age therefore get the same training zone whatever their resting pulse. The profile has no field where a resting rate could be kept, so no better zone can be computed anywhere. The usual remedy is the heart-rate-reserve (Karvonen) formula: resting + (max − resting) × percent. It needs exactly one more piece of user data.

I keep getPercentFcMax unchanged, because callers probably rely on its current numbers. I add a plain field with a getter and setter, named like the other profile fields, and a separate method that gives the reserve-based target. I do not add range substitution in the setter the way height and weight have it. There is no obvious default resting rate to substitute, and a silently invented value would skew every zone. Instead, the new method decides whether the stored value is usable. An unset field stays 0, and any value that is not positive or not below the computed maximum falls back to getPercentFcMax(percent). The reserve would be zero or negative for a value not below the maximum, and the formula would make no sense there.

For a 30-year-old the maximum is 190. With percent 0.6 and no resting rate stored, the new method returns 114, the same as getPercentFcMax. With a resting rate of 60 it returns 60 + 130 × 0.6 = 138. With a resting rate of 200 it is not below 190, so it also returns 114. A test should pin these three cases. It should also check that percent 0 gives the resting rate itself and percent 1 gives the maximum.

Nothing else needs to change. The singleton keeps the new field like any other value. Setting the resting rate from wherever the profile is loaded or edited belongs to the callers. The maximum is read once into a local so the comparison and the formula use the same value.

@@ -189,6 +189,11 @@
      * 项目数量
      */
     private int colpronum;
+
+    /**
+     * 静息心率,未设置时为0
+     */
+    private int restingHeartRate;
 
 
     /**
@@ -457,6 +462,24 @@
         return getFcMax() * percent;
     }
 
+    public int getRestingHeartRate() {
+        return restingHeartRate;
+    }
+
+    public void setRestingHeartRate(int restingHeartRate) {
+        this.restingHeartRate = restingHeartRate;
+    }
+
+    public float getPercentReserveFc(float percent) {
+        // Heart rate reserve: resting + (max - resting) * percent. Without a usable resting rate
+        // (unset, or not below the maximum) it falls back to the plain percentage of the maximum.
+        float fcMax = getFcMax();
+        if (restingHeartRate <= 0 || restingHeartRate >= fcMax) {
+            return getPercentFcMax(percent);
+        }
+        return restingHeartRate + (fcMax - restingHeartRate) * percent;
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
